When the committed src/main/generated folder drifts from what the datagen writes, the test names only a fraction of the problem. If files were added or removed, the failure is a dump of two whole path sets that have to be compared by eye. If only contents changed, the run stops at the first stale file, so each further stale file costs another run. A single failure should list every file that is new, every file that is gone and every file that changed, with a line number for each changed file. The test should still fail in exactly the same cases as now.

The last part of writesLangAndModelsAsCommitted loads both trees through files into sorted maps from relative path to text. It then makes two kinds of assertion. The first is assertEquals on committed.keySet() and now.keySet() with the stale message. The second is a forEach over now that calls assertTrue(text.equals(committed.get(path)), ...) once per file. Both are correct as checks, but they are poor reports.

When the key sets differ, assertEquals prints the whole expected set and the whole actual set. The datagen writes one file per item plus the lang and model files, so both sets are long. The one or two paths that actually differ are buried in them, and finding them means diffing the two printouts by hand. When the key sets match but contents differ, the forEach throws at the first stale path in TreeMap order and never reaches the rest. Regenerating one language file usually changes several files, so the maintainer learns about them one run at a time. Even for the file that is named, the message says only that it is stale and not where.

I want to collect every difference first and fail once. The failing cases stay the same. A path present in only one map is still a failure. So is a path whose texts are not equal. The failure just carries a list instead of one fact. One assertTrue on an empty report, with the existing "src/main/generated is stale: run the Fabric datagen (README)" prefix followed by one line per difference, covers all of it. The ordering guarantee the current comment describes, where key sets fail before any content check, no longer matters, because nothing is checked early any more. That comment has to go along with the comment about committed.get never returning null. That reasoning moves into the helper as an explicit null check.

I considered keeping the assertEquals on key sets and only making the content loop collect. That would still stop before any content report whenever a file was added. A renamed item is common, and it produces one vanished file, one new file and changed lang files all at once, so that case would still take two runs. JUnit's assertAll is another option, but it would produce one assertion error per file with the same long prefix each time. A plain list of strings joined by newlines reads better and keeps the file's existing assertTrue-with-message style.

The report is built by a new private static helper that takes the two maps and returns a List<String>. It makes three passes so that the output groups by kind: paths in now but not in committed ("not committed: ..."), then paths in committed but not in now ("no longer generated: ..."), then paths in both whose text differs ("... differs from line N"). Both maps are TreeMaps from files, so each group comes out in sorted path order and repeated runs give the same message. The difference pass skips paths that are missing from committed, because those were already reported in the first group. That skip is also what keeps equals from ever seeing a null.

For the line number, a second helper splits both texts with String.lines(). It returns the 1-based index of the first position where the two lists differ. If one list is a prefix of the other, it returns the first line past the shorter one. Take a committed file "{\n  \"a\": 1\n}" and a fresh file "{\n  \"a\": 2\n}". The second line differs, so the report reads "... differs from line 2". Today the same pair gives only "<path> is stale: run the Fabric datagen (README)".

Now take a file where the only difference is a trailing newline, "x\n" against "x". Both texts split into ["x"], so the loop finds nothing and the helper returns 2. The entry is still reported, because the report depends on equals and not on the line number. The number just points past the end, and I state that in the helper's javadoc so nobody reads it as a bug. Lines that differ only by carriage return behave the same way, since lines() strips either terminator. That is acceptable because the whole-text equals still catches them.

The new code needs java.util.List and java.util.ArrayList. I add both to the import block in alphabetical order around Map. I also extend the class header comment, which currently says only that the trees are compared file by file as text. It should now say that one failure lists every new, vanished and changed file. Nothing outside the test changes. The helpers are private, the test method keeps its name, and the stale message prefix stays word for word, so anyone who searches for it still finds the same README hint.

What this should pin down is that the pass condition is unchanged. The report is empty exactly when the two key sets are equal and every path maps to equal text, which is the conjunction the two current assertions enforce. If committed has an extra file, the first group and the difference pass stay empty for it, but the second group gets "no longer generated: path", so the report is non-empty. If now has an extra file, the first group reports it. If contents differ, the third group reports it. There is no case where the old code failed and the new code passes.

@@ -4,7 +4,8 @@
  * the evvaza namespace, and the hunter bow's model tree. It then compares the whole output tree,
  * file by file as text, with the committed src/main/generated folder. read parses one JSON file
  * into an object, and files loads a folder into a sorted map from relative path to text, so both
- * trees can be compared by key and value.
+ * trees can be compared by key and value. When they differ, one failure lists every new, vanished
+ * and changed file, with the first differing line of each changed file.
  */
 package dev.evvaza.datagen;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -65,11 +68,42 @@
         assertEquals("evvaza:item/hunter_bow_pulling_1", read(assets.resolve("models/item/hunter_bow_pulling_1.json")).getAsJsonObject("textures").get("layer0").getAsString());
         // The committed output is what the datagen writes now.
         Map<String, String> committed = files(Path.of("src/main/generated")), now = files(out);
-        // Key sets are compared first, so an added or deleted file fails before any content check.
-        assertEquals(committed.keySet(), now.keySet(), "src/main/generated is stale: run the Fabric datagen (README)");
-        // committed.get never returns null here because the key sets are already equal, and any
-        // byte of difference in text fails the file.
-        now.forEach((path, text) -> assertTrue(text.equals(committed.get(path)), path + " is stale: run the Fabric datagen (README)"));
+        // Every difference is collected before failing, so one run names every added, vanished and
+        // changed file instead of only the first; any byte of difference in text still fails.
+        List<String> stale = staleReport(committed, now);
+        assertTrue(stale.isEmpty(), "src/main/generated is stale: run the Fabric datagen (README)\n" + String.join("\n", stale));
+    }
+
+    /**
+     * One line per difference between the committed tree and the fresh one, grouped as files only
+     * the datagen writes, files it no longer writes, and files whose text differs, each group in
+     * the TreeMaps' path order. Empty exactly when both key sets and all texts are equal.
+     */
+    private static List<String> staleReport(Map<String, String> committed, Map<String, String> now) {
+        List<String> stale = new ArrayList<>();
+        for (String path : now.keySet())
+            if (!committed.containsKey(path)) stale.add("not committed: " + path);
+        for (String path : committed.keySet())
+            if (!now.containsKey(path)) stale.add("no longer generated: " + path);
+        // Paths missing from committed were reported above, so old is null only for those.
+        now.forEach((path, text) -> {
+            String old = committed.get(path);
+            if (old != null && !old.equals(text)) stale.add(path + " differs from line " + firstDifferentLine(old, text));
+        });
+        return stale;
+    }
+
+    /**
+     * The 1-based number of the first line where the two texts differ. When one text is the other
+     * plus more lines, that is the first extra line; when only line endings or a trailing newline
+     * differ, lines() sees no difference and the line after the last is named.
+     */
+    private static int firstDifferentLine(String a, String b) {
+        List<String> as = a.lines().toList(), bs = b.lines().toList();
+        int n = Math.min(as.size(), bs.size());
+        for (int i = 0; i < n; i++)
+            if (!as.get(i).equals(bs.get(i))) return i + 1;
+        return n + 1;
     }
 
     /**
